The first aid kit undercharges on its last charge. A use always costs one charge. A cure is meant to cost a second one. When the kit has only one charge left, that first charge breaks it, yet the cure still happens. The extra charge then falls on a stack that is already used up, so the final use cures for the price of one.

A cure should only happen when the kit is still intact to pay for it. A kit that breaks on its base charge should only give the IV fluid and the sound. Everything else should stay as it is.

On the server, for a player, m_5922_ grants IV_FLUID for 40 ticks, then calls stack.m_41622_(1, ...) once. That is the base charge, and it runs no matter what. After that it tries to cure Minor Bleeding. Failing that, it tries the mycelium effect when the spore mod is loaded. Each successful cure removes the effect, sets treated, and calls m_41622_(1, ...) a second time. The header comment sums this up as one or two such calls per use.

The trouble is the order. Nothing between the base charge and the cure checks whether the base charge broke the kit. When m_41622_ breaks a stack, the library itself shrinks it to empty; the break callback (p.m_21190_) does not do the shrinking. The cure branches then run against an empty stack. The effect is removed, and the second m_41622_ call has nothing left to damage, so it probably does nothing at all.

Take a concrete case. The kit is registered with uses(8), so it probably has eight charges, and suppose seven are spent. A player with Minor Bleeding finishes using it. Under the present lines, the base charge breaks the kit, the bleeding is removed, and the cure charge lands on an empty stack. The player paid one charge for IV fluid plus a cure. With two charges left, the base charge leaves one, and the cure charge breaks the kit, so both charges are really paid. The price of a cure thus depends on whether the kit happens to be on its last charge.

The fix I want is narrow. Right after the base charge, I record whether the stack is now empty, using m_41619_. Both cure conditions then require that the kit is not spent. In the seven-spent case above, the base charge breaks the kit and the flag is set. Bleeding stays on the player, who still gets IV_FLUID for 40 ticks and the sound. In the two-left case nothing changes: the stack is not empty after the base charge, so bleeding is cured and the second charge breaks the kit. The IV fluid, the base charge and the sound do not move. The comment above playUseSound still holds, because the sound is still outside every condition.

I also considered charging up front. That would mean checking the remaining durability against the full price of a cure before taking anything, or folding both charges into one m_41622_ call of 1 or 2. A single call of 2 on a kit with one charge left breaks it just as the two calls do, so it fixes nothing. Reading durability ahead of time would have to copy the library's own rules about when damage is skipped. Checking the stack after the base charge uses the library's answer directly.

That matters for the edge cases. In creative mode, m_41622_ probably applies no damage at all, so the stack never empties and cures work as before. The same goes for an enchantment that lets a charge be skipped: the kit is still intact, so it may cure. Because only a kit that actually broke loses the cure, a fix built on the result cannot disagree with the library about what broke. The priority order is also unchanged. Bleeding is still checked first, and mycelium is still tried only when no bleeding was removed and the spore mod is loaded.

Other parts need small changes too. The header says the kit "tries at most one cure". That is now only true when the base charge leaves the kit intact, so I reword it. The sentence about one or two m_41622_ calls stays accurate, since a broken kit simply makes one. The treated flag keeps its role. The new flag sits beside it and guards both branches in the same way, so neither cure can slip past it. Nothing in the item's registration needs to change, since the constructor and the Properties it takes are untouched.

A test should pin down three cases. First, a kit with exactly one charge left and a bleeding player: the stack ends empty and Minor Bleeding is still active. Second, a kit with two charges left: the bleeding is gone and the stack ends empty. Third, a kit with the spore mod loaded, mycelium active and one charge left: the mycelium effect stays. A creative-mode case would confirm that cures still happen when no damage is applied.

@@ -1,8 +1,9 @@
 /*
  * Defines a 100-tick, bow-animated kit. On the server side for a player, m_5922_ grants IV_FLUID
- * for 40 ticks, calls m_41622_ once, tries at most one cure and plays a sound. Minor Bleeding is
- * checked first. The mycelium effect is tried only when no bleeding was removed and the spore mod
- * is loaded. A successful cure adds a second m_41622_(1) call, so one use makes one or two such
+ * for 40 ticks, calls m_41622_ once and plays a sound. If that call leaves the kit intact, it also
+ * tries at most one cure; a kit that breaks on that call cures nothing. Minor Bleeding is checked
+ * first. The mycelium effect is tried only when no bleeding was removed and the spore mod is
+ * loaded. A successful cure adds a second m_41622_(1) call, so one use makes one or two such
  * calls.
  */
 package com.selnolix.control.item;
@@ -68,16 +69,20 @@
             // guards it.
             stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 
+            // A kit that breaks on the call above has no charge left to pay for a cure, so it
+            // only gives the IV_FLUID effect and the sound.
+            boolean spent = stack.m_41619_();
             boolean treated = false;
 
-            if (!treated && player.m_21023_(ModEffects.MINOR_BLEEDING.get())) {
+            if (!treated && !spent && player.m_21023_(ModEffects.MINOR_BLEEDING.get())) {
                 player.m_21195_(ModEffects.MINOR_BLEEDING.get());
                 treated = true;
                 stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             }
 
             // Optional integration: cure the mycelium effect when the "spore" mod is present
-            if (!treated && ModList.get().isLoaded("spore")) {
+            // and the kit still has a charge to pay for it
+            if (!treated && !spent && ModList.get().isLoaded("spore")) {
                 MobEffect myceliumEffect =
                     ForgeRegistries.MOB_EFFECTS.getValue(MYCELIUM_EFFECT);
                 // The null check covers a registry lookup that finds nothing for the key, so
